The tests for the gasto form deliver photos from the camera and the gallery, but never cover the user backing out of either one. That is an everyday path, and a form that attached a photo anyway or refused a second attempt would go unnoticed. Cover cancelling both sources, saving without a photo afterwards, and taking a camera photo after a cancelled one.

The helper that ends with shadowOf(form).nextStartedActivityForResult returns the request the app launched, and tomarFoto then plays a camera that writes its picture. Together they describe a user who goes through with the photo. Nothing next to them describes a user who returns with RESULT_CANCELED, so I want a helper for that and cases that use it. The camera is the more delicate source: its request already carries a Uri in EXTRA_OUTPUT before any picture exists, and the form probably remembers that Uri. A form that trusts the remembered Uri without looking at the result code would attach a photo that was never taken.

I put the cancellation in a small helper, cancelarFoto, because it is needed for both sources and again in the retry case. It goes through pedirFoto, so the request is made by the same taps as in the successful path. It hands back null as the result Intent, because a cancelled activity normally returns no data. Calling the form's result callback directly would be shorter, but it would skip the step where the result code is interpreted, which is precisely what can go wrong here.

I prefer two tests to one long one. The first cancels origen 0 and then origen 1 on the same form and expects llFotoPreview to stay hidden after each, with the origin in the assertion message so that a failure says which source is at fault. It then saves an ingreso, since that kind of entry should not open the invoice sheet, and checks the stored record. Checking only the preview would not be enough, because a stale path could still be stored while the preview stays hidden. The second test cancels the camera, asks for it again, takes the picture and compares the stored bytes with imagen. It guards against a form that stays stuck after the first cancellation.

As an example, take the amount "90" with both sources cancelled. Today no helper delivers that sequence, so a form that stored a fotoPath for it would raise no failure here. With the new case, the single stored record must have a null fotoPath. For the amount "120", with one cancelled camera request followed by a RESULT_OK one, the preview must be visible and the stored file must hold exactly the bytes in imagen.

I leave two neighbouring questions out. One is whether cancelling keeps a photo that is already attached: the attach button may be hidden while a preview is showing, so that still has to be checked in the layout. The other is whether an empty capture file is left behind after a cancellation, because I do not know that the app promises to clean it up. The existing tests need no change, and both new cases rely only on the form's visible state, on its finishing, on what gastos() returns and, in the second, on the bytes of the stored photo file.

@@ -56,6 +56,10 @@
         return shadowOf(form).nextStartedActivityForResult
     }
 
+    /** Abre la cámara (0) o la galería (1) y vuelve de ella sin ninguna foto. */
+    private fun cancelarFoto(form: Activity, origen: Int) =
+        shadowOf(form).receiveResult(pedirFoto(form, origen).intent, Activity.RESULT_CANCELED, null)
+
     /** La cámara escribe la foto en el Uri que la app le pasó. */
     private fun tomarFoto(camara: Intent) {
         // getParcelableExtra(String) is deprecated on newer Android versions; the untyped overload
@@ -200,6 +204,36 @@
         assertArrayEquals(imagen, File(gastos().single().fotoPath!!).readBytes())
     }
 
+    @Test fun cancelarLaCamaraOLaGaleriaGuardaSinFoto() {
+        val form = abrir<AgregarGastoActivity>()
+        for (origen in listOf(0, 1)) {
+            cancelarFoto(form, origen)
+            // The message names the source whose cancellation attached something.
+            assertFalse("origen $origen", visible(form, R.id.llFotoPreview))
+        }
+        // An ingreso saves without the invoice sheet.
+        tocar(form, R.id.tvToggleIngreso)
+        escribir(form, R.id.etMonto, "90")
+        tocar(form, R.id.btnGuardar)
+        guardado(form)
+        // The Uri prepared for the cancelled camera must not end up in the record.
+        assertNull(gastos().single().fotoPath)
+    }
+
+    @Test fun trasCancelarLaCamaraSePuedeTomarOtraFoto() {
+        val form = abrir<AgregarGastoActivity>()
+        cancelarFoto(form, 0)
+        val camara = pedirFoto(form, 0).intent
+        tomarFoto(camara)
+        shadowOf(form).receiveResult(camara, Activity.RESULT_OK, Intent())
+        assertTrue(visible(form, R.id.llFotoPreview))
+        tocar(form, R.id.tvToggleIngreso)
+        escribir(form, R.id.etMonto, "120")
+        tocar(form, R.id.btnGuardar)
+        guardado(form)
+        assertArrayEquals(imagen, File(gastos().single().fotoPath!!).readBytes())
+    }
+
     @Test fun editarGuardaSobreElMismoGastoSinPedirFacturaYBorraLaFotoQuitada() {
         // The test creates an existing photo inside fotos_gastos, the folder the app copies photos
         // into.
